Three places in the registration tests spell out the same Robolectric setup chain to open the code-entry screen. The repetition hides the fact that every test opens the same fresh screen. Opening it should be stated once, with no change to what any test checks.

The chain `Robolectric.buildActivity(RegistrationVerificationActivity.class).setup().get()` appears three times, each split over two lines. It appears in `enterCode`, in the test that types a second digit into a box, and in the resend test. Each time it does the same thing: it creates, starts and resumes a new verification activity. That activity reads whatever verification e-mail and code sit in storage at that moment. Because the chain is repeated, a reader has to compare the copies to see that they are identical. Any later change to how the screen is opened, such as driving the lifecycle differently, would also have to be made three times.

I want one small private method, `verificationScreen()`, that returns the freshly set-up activity. Its comment should say that the screen reads the state currently in storage, since the ordering note at the top of the class depends on exactly that. I put the method next to `enterCode`, because `enterCode` is the main user and the two read naturally together. I considered folding the opening into `enterCode` with a flag that skips typing. That would mix two jobs, and the digit test and the resend test need the bare screen without any code entered, so a separate method is the plain choice.

Behaviour stays the same because the method body is the very chain it replaces, and each call site still gets a new instance. In the resend test the first screen is still opened before the resend click, and the later `enterCode(newCode)` still builds a second, separate screen that reads the newly stored code. For example, `enterCode("0000")` today builds the activity, types "0", "0", "0", "0" into the four boxes and clicks continue. With the new method it does exactly the same, only the first step is a single call. Likewise, the digit test still sees "7" in the first box after typing "5" and then "57".

No assertion changes, no new imports are needed, and nothing outside this class calls these private members. The class comment that says `enterCode` builds a new verification activity stays true.

@@ -44,9 +44,13 @@
         return storage().getVerificationEmailCode().getCode();
     }
 
+    /** Opens a fresh code screen, which reads the verification state currently in storage. */
+    private RegistrationVerificationActivity verificationScreen() {
+        return Robolectric.buildActivity(RegistrationVerificationActivity.class).setup().get();
+    }
+
     private RegistrationVerificationActivity enterCode(String code) {
-        RegistrationVerificationActivity verification =
-                Robolectric.buildActivity(RegistrationVerificationActivity.class).setup().get();
+        RegistrationVerificationActivity verification = verificationScreen();
         int[] boxes = {R.id.registrationVerificationBox1, R.id.registrationVerificationBox2,
                 R.id.registrationVerificationBox3, R.id.registrationVerificationBox4};
         // Types one digit per box, idling after each so the box's listeners run before the next.
@@ -121,8 +125,7 @@
 
     @Test
     public void aDigitTypedAfterTheOneInABoxReplacesIt() {
-        RegistrationVerificationActivity verification =
-                Robolectric.buildActivity(RegistrationVerificationActivity.class).setup().get();
+        RegistrationVerificationActivity verification = verificationScreen();
         type(verification, R.id.registrationVerificationBox1, "5");
         // Setting 57 stands for typing 7 after 5; the box keeps only the newest digit.
         type(verification, R.id.registrationVerificationBox1, "57");
@@ -150,8 +153,7 @@
     @Test
     public void resendAsksThenStoresTheNewCodeAndSaysSo() {
         String code = registered();
-        RegistrationVerificationActivity verification =
-                Robolectric.buildActivity(RegistrationVerificationActivity.class).setup().get();
+        RegistrationVerificationActivity verification = verificationScreen();
         // Resend first asks for confirmation with a message naming the address.
         verification.findViewById(R.id.registrationResendBtn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
